Packing a folder into an .mcpack silently drops every subfolder that has no files in it, so the unpacked archive does not match the folder it came from. Folders in a pack should come out as folders, empty or not, with their modification time, just like the files do. While at it, entry names should be built the way zip readers expect: with forward slashes, not whatever separator the host platform uses. Callers should keep getting the archive file back, or null on failure, exactly as today.

Today zipSubFolder walks the folder recursively, and when it meets a directory it only recurses into it. The only entries that ever reach the ZipOutputStream are files. A folder therefore appears in the archive only indirectly, as the prefix of the files inside it. A folder with nothing in it leaves no trace, and the existing comment even says so: "Empty subfolders produce no entry." A folder that does hold files is also never recorded on its own, so its modification time is lost, while files keep theirs through entry.setTime.

The fix is to write a real directory entry for every subfolder before descending into it. In the zip format a directory entry is simply an entry whose name ends in "/" and which carries no data. I put it first, then recurse, so a directory entry always precedes its contents. Some extractors rely on that order. I give it the folder's lastModified, to match how files are handled. Because each folder is visited exactly once, no entry name can be written twice, so ZipOutputStream will not throw a duplicate-entry error.

The relative-name logic now has two users, files and directories, so I move it into a small helper instead of repeating the substring. That is also the right place to fix a second problem. The name is cut from File.getPath(), which uses the platform separator. Zip entry names are defined with "/". On Android the separator already is "/", so nothing changes on device. When the same code runs on a desktop JVM, for example in a unit test on Windows, it would produce names like "textures\a.png", which many readers treat as a single odd file name. The helper replaces File.separatorChar with '/' when the two differ.

One alternative is to add directory entries only for empty folders, by checking listFiles().length == 0. That keeps the archive slightly smaller. It still loses the timestamps of non-empty folders, though, and it creates two kinds of folders in the output for no good reason. Writing an entry for every folder is simpler and is what ordinary zip tools do. Another alternative is a single directory-entry flag on one shared "put entry" method. Directory entries need no stream, no buffer and no read loop, so a separate short method reads more clearly.

Here is an example. Take base "/sdcard/pack", which is 12 characters and gives basePathLength 12. Inside it are "manifest.json" and an empty "textures/blocks". At present the archive holds one entry, "manifest.json". With the change it holds "textures/", "textures/blocks/" and "manifest.json", in whatever order listFiles returns them, with each directory before its children. The file name still comes from substring(basePathLength + 1), so "/sdcard/pack/textures/a.png" still becomes "textures/a.png". On Windows, with base "C:\pack" (7 characters), "C:\pack\textures\a.png" used to become "textures\a.png" and now becomes "textures/a.png".

Error handling stays the same. A directory whose listing fails still throws inside zipSubFolder. putNextEntry can throw IOException, and that propagates the same way. Either one reaches the catch in zipFolder, which deletes the partial file and returns null. Both callers, the download fragment and the preview view model, receive the same File-or-null contract. Files inside the pack are written byte for byte as before. The only observable difference is the extra directory entries, which Minecraft's pack import and standard extractors accept.

Two comments need updating. The header should say that subfolders are added as entries too. The inline note about empty subfolders becomes false, so I drop it and move the worked example about the +1 into the helper, next to the substring it explains.

A test should zip a temporary folder holding a file, a non-empty subfolder and an empty nested subfolder. It should then read the archive back with ZipInputStream and check four things: "sub/" and "sub/empty/" are present with isDirectory() true, each directory entry comes before the entries under it, no entry name contains a backslash, and the file contents round-trip unchanged. A second test should make listing fail, for example by passing a plain file as srcFolder, and assert null plus no .mcpack left behind.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder's contents into a zip archive written next to it, named after the folder with an
  * .mcpack extension. zipFolder opens the archive and reports failure as null. zipSubFolder
- * recurses through subfolders, adding each file under its path relative to the source folder.
+ * recurses through subfolders, adding each subfolder as a directory entry (so empty ones are
+ * kept) and each file under its path relative to the source folder, always using '/' in names.
  */
 package com.sydarex.skins.popular.utils;
 
@@ -37,15 +38,14 @@
         BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
+                // The directory entry goes first, so it precedes everything inside it and
+                // survives unzipping even when the folder is empty.
+                putDirectoryEntry(out, file, basePathLength);
                 zipSubFolder(out, file, basePathLength);
             } else {
                 byte[] data = new byte[2048];
                 String unmodifiedFilePath = file.getPath();
-                // The +1 drops the separator after the base path. With base "/sdcard/pack" (12
-                // characters), "/sdcard/pack/textures/a.png" becomes "textures/a.png". Empty
-                // subfolders produce no entry.
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength + 1);
+                String relativePath = toEntryName(unmodifiedFilePath, basePathLength);
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
                 origin = new BufferedInputStream(fi, 2048);
                 ZipEntry entry = new ZipEntry(relativePath);
@@ -65,5 +65,26 @@
         }
     }
 
+    private static void putDirectoryEntry(ZipOutputStream out, File directory,
+                                          int basePathLength) throws IOException {
+        // A trailing slash marks the entry as a directory; it carries no data.
+        ZipEntry entry = new ZipEntry(toEntryName(directory.getPath(), basePathLength) + "/");
+        entry.setTime(directory.lastModified()); // to keep modification time
+        // after unzipping
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    private static String toEntryName(String path, int basePathLength) {
+        // The +1 drops the separator after the base path. With base "/sdcard/pack" (12
+        // characters), "/sdcard/pack/textures/a.png" becomes "textures/a.png". Zip entry
+        // names always use '/', whatever the platform separator is.
+        String relativePath = path.substring(basePathLength + 1);
+        if (File.separatorChar != '/') {
+            relativePath = relativePath.replace(File.separatorChar, '/');
+        }
+        return relativePath;
+    }
+
 
 }
